The maze tests can only walk the hero sideways to a column. There is a column check for that, but nothing like it for rows. A test that needs to reach a certain tile writes its own conditions or teleports the hero. Nothing checks that a walk really ended on the intended tile, and a walk toward a tile the hero already stands on can push him one tile too far.

The helpers should be able to walk the hero up or down to a row, to a given tile, and through a list of tiles. Each walk should fail clearly if the hero stops somewhere else. Leaving the village should go through the same checked walk.

Today the navigation helpers have one generic primitive, `walk(key, until)`. It presses a key, waits for the condition, releases the key and then waits until `hero().moving` is false. The only ready-made condition is `atCol(col)`, which holds while the hero's draw x is less than 16 pixels from `col * 16`. `toWorldMap` is the one place that combines them into a movement to a target. It guards with `heroCol() != 7` before walking, and that guard matters. If the hero already stands on column 7 and `walk` is called anyway, the condition holds at once, but the key press has probably already started a step, so he ends a tile away.

That guard is written inline for one column and one direction pair. There is no vertical counterpart at all, even though `heroRow()` exists and maze tests clearly care about rows: they assert the wall stops the hero on row 1, and they build monsters and chests on particular rows. Any test that wants the hero on a tile has to reinvent the guard, the key choice and a row condition, or fall back on `placeHero`. `placeHero` sets the position directly and skips the real movement code the tests are meant to exercise.

What I want is a small set of walking helpers built on the same primitive. First, a row condition that mirrors `atCol` and follows the row convention of `heroRow`. `heroRow` is `getDrawY() / 16 - 1`, so row r starts at draw y `(r + 1) * 16`. The condition therefore holds while `Math.abs(hero().getDrawY() - (row + 1) * 16) < 16`. Then come `walkToCol(col)` and `walkToRow(row)`, which keep the "only step if not there" guard, pick the key from the comparison, and afterwards check that `heroCol()` or `heroRow()` equals the target. If it does not, they throw an `AssertionError` naming where the hero stopped, the same failure style `field`, `get` and `call` use. On top of those, `walkTo(col, row)` moves along the current row first and then along the column, and `walkPath(int[][])` runs `walkTo` through a list of `{col, row}` pairs in order, the same pair shape `find` and `floorUnderTopWall` return.

I considered making `walkTo` smarter, for example choosing vertical-first when the horizontal run is blocked. That would need knowledge of the tile grid and would hide the order from the test author. A fixed order, columns then rows, is predictable. Anything more involved can be expressed as a path of waypoints through `walkPath`, so I keep the policy simple and documented in the javadoc.

`toWorldMap` should use `walkToCol(7)` instead of its inline `if`. For a caller this changes one thing: if the horizontal walk ends off column 7, it now fails right away with a message about the column. Before, the mistake only showed up later as a timeout waiting for the world map. When the hero arrives correctly, nothing changes. The same key is pressed under the same condition, and the downward walk to the exit is untouched. The javadoc "to column 7, then down through the exit road" stays true.

An example from the village. Say the hero stands on column 4 of row 5. Under the present lines, `toWorldMap` sees `heroCol()` is 4, walks RIGHT until `atCol(7)` holds, then walks DOWN. Under the new lines it does the same walk RIGHT and then confirms `heroCol()` is 7 before walking down. If he is already on column 7, both versions skip the sideways walk.

A maze example: with the hero on tile (3, 1), `walkTo(6, 4)` first walks RIGHT until draw x is within a tile of 96 and checks column 6. It then walks DOWN, since `heroRow()` 1 is below 4, until draw y is within a tile of 80, and checks row 4. `walkTo(3, 1)` from the same tile presses no key and only confirms the position.

One edge case is the tolerance of the conditions. `atCol` becomes true while the hero is still sliding into the target tile, less than 16 pixels short, and the wait for the end of the step then lets him settle there. Whether the settled draw x is exactly `col * 16`, so that `heroCol()` agrees, is probably true because steps end on tile boundaries. The new assertion turns any disagreement into a clear failure instead of a silent off-by-one. A blocked walk, where a wall stops him before the condition holds, still surfaces as the harness's `waitFor` failing on "the walk", the same as today. The helpers do not try to detect walls themselves.

I also add short javadoc to `atCol`, `heroCol` and `heroRow` so the pairing of each condition with its position reader is stated. The class comment gains a mention of tile-by-tile walking.

Tests that use these helpers should pin down a few things. A walk to the tile the hero already occupies leaves him in place. A walk along a row ends exactly on the target column and row. A walk into the outer wall fails rather than reporting success. The existing assertion that the wall stops the hero on row 1 can stay as it is.

@@ -10,7 +10,8 @@
 
 /**
  * P3 navigation: title menu -> new game -> role -> skip the intro -> village -> bottom exit ->
- * world map -> maze, plus access to the maze screen's private state.
+ * world map -> maze, tile-by-tile walking with a check of where the hero stops, plus access to
+ * the maze screen's private state.
  */
 final class MazeSteps {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
@@ -71,6 +72,7 @@
 		GameHarness.sleep(100);
 	}
 
+	/** Holds once the hero is less than a tile from column col, as heroCol counts it. */
 	static GameHarness.Condition atCol(final int col) {
 		return new GameHarness.Condition() {
 			public boolean holds() {
@@ -80,11 +82,18 @@
 	}
 
 
+	/** Holds once the hero is less than a tile from row row, as heroRow counts it. */
+	static GameHarness.Condition atRow(final int row) {
+		return new GameHarness.Condition() {
+			public boolean holds() {
+				return Math.abs(hero().getDrawY() - (row + 1) * 16) < 16;
+			}
+		};
+	}
+
 	/** From row 5 of the village: to column 7, then down through the exit road. */
 	static WorldMapScreen toWorldMap() {
-		if (heroCol() != 7) {
-			walk(heroCol() < 7 ? RIGHT : LEFT, atCol(7));
-		}
+		walkToCol(7);
 		walk(DOWN, new GameHarness.Condition() {
 			public boolean holds() {
 				return GameCanvas.getRender(GameHarness.canvas) instanceof WorldMapScreen;
@@ -117,12 +126,47 @@
 		h.spawn(h.posX / 16, h.posY / 16, i(maze, "mazeWidth") << 2, i(maze, "mazeHeight") << 2, dir);
 	}
 
+	/** The column the hero stands in, as atCol counts it. */
 	static int heroCol() {
 		return hero().getDrawX() / 16;
 	}
 
+	/** The row the hero stands in, as atRow counts it. */
 	static int heroRow() {
 		return hero().getDrawY() / 16 - 1;
+	}
+
+	/** Walks left or right to column col (no step if he is there) and checks he stops on it. */
+	static void walkToCol(int col) {
+		if (heroCol() != col) {
+			walk(heroCol() < col ? RIGHT : LEFT, atCol(col));
+		}
+		if (heroCol() != col) {
+			throw new AssertionError("the hero stops in column " + heroCol() + ", not " + col);
+		}
+	}
+
+	/** Walks up or down to row row (no step if he is there) and checks he stops on it. */
+	static void walkToRow(int row) {
+		if (heroRow() != row) {
+			walk(heroRow() < row ? DOWN : UP, atRow(row));
+		}
+		if (heroRow() != row) {
+			throw new AssertionError("the hero stops in row " + heroRow() + ", not " + row);
+		}
+	}
+
+	/** Walks to tile (col, row): along the current row first, then along the column. */
+	static void walkTo(int col, int row) {
+		walkToCol(col);
+		walkToRow(row);
+	}
+
+	/** Walks through the tiles {col, row} in order, each reached as walkTo does. */
+	static void walkPath(int[][] tiles) {
+		for (int k = 0; k < tiles.length; k++) {
+			walkTo(tiles[k][0], tiles[k][1]);
+		}
 	}
 
 	/** {col, row} of the first tile holding value, or null. */
